The wrapper's `invoke` is hard to follow. Each kind is a bare number whose meaning has to be worked out from its branch. Every branch repeats the same handling of the composer and flags arguments, and the item branch buries its skip rule and index arithmetic in the middle of the dispatch. Make it clear what each kind composes, let callers pick the numbered kinds by name, and keep the dispatch short enough to read at a glance. The numbers passed today must keep working, any other value must still show the driver info card, and what gets composed or skipped must not change.

`invoke` serves four unrelated composable calls, and the only thing that tells them apart is an int. The cases are labelled 0, 1 and 2, and a default branch draws the driver info card. Nothing next to the `kind` field says what those numbers stand for, so a reader has to go through each branch to learn that 1 is a list item and 2 is the QR driver code screen. Someone constructing the wrapper has the same trouble, because the second constructor takes a plain int and its comment only lists the numbers.

The second problem is repetition. All four branches cast the first argument to the Composer type by its fully qualified name, and all four unbox the second argument. In three of them the unboxed value is then dropped: the modifier branch goes through a `Number` local, and the QR and driver info branches call `intValue()` as a bare statement. That looks like leftover work, and it hides the one branch where the flags matter.

The flags matter only to the item branch. It tests the low two bits, may ask the composer whether it can skip, looks up the interval and turns an absolute index into a relative one. That is real logic, sitting inside a switch whose other branches are single calls. I want it in a private method of its own, so that the switch only dispatches and the skip rule can be read in isolation.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would read better still, but `kind` is a public int field and the constructor accepts an int, so changing the type could break code that passes or reads a number. Constants with the same values are compatible. I give no name to the driver info card's kind, because today it is not one number: every value other than 0, 1 and 2 lands there. Naming one of them would suggest that the rest are invalid, and they are accepted now. The comment above the constants states that rule instead.

The composer cast and the unboxing move to the top of `invoke`. It is tempting to unbox the flags only for items, since nobody else reads them, but then a null second argument would pass quietly through the other three branches, where it throws a NullPointerException today. I keep the unboxing for every kind and leave a short comment saying why. One small difference remains: the two arguments are now checked before `target` is cast. That shows only when an argument and the target are both wrong at once, in which case the failure about the argument comes first. With one bad value the exception type is the same as before.

In the item method I turn the condition around so the skip is an early exit. The present test composes when `(intValue & 3) != 2 || !composer.getSkipping()`. Its exact negation is `(flags & 3) == 2 && composer.getSkipping()`, and that is what leads to `skipToGroupEnd()`. Short-circuiting also carries over: in both forms `getSkipping()` is consulted only when the low two bits equal 2, so the composer sees the same calls in the same order.

Take an item wrapper with `changed` 7 whose interval starts at 5. With flags 3, the masked value is 3, so the present code goes straight to composing and passes 7 minus 5, which is 2, as the relative index. The new method finds that 3 is not 2, falls past the early exit and also passes 2. With flags 2 and a composer that reports it can skip, the present code takes its else branch and skips the group, and the new one skips and returns. With flags 6 the masked value is 2 again, so if the composer cannot skip, both compose with index 2.

The other branches keep their calls as they are. A QR wrapper with `changed` 8 still hands 8 | 1, that is 9, to `updateChangedFlags`, because that expression reads the field and not the argument. This is also why I call the new local `flags`: the field `changed` holds an item index in one kind and flags in others, and a second similar name would invite mixing them up.

A few smaller things follow. The Composer and Modifier types get imports, so the constructor signature and the casts become short enough to scan. The first constructor uses the named constant, which is still 0, so its comment about always selecting kind 0 stays true. The second constructor's comment now points to the constants and still says that other values reach the default branch.

Tests should pin the item path first: flags 2 with a skipping composer skips the group and never touches the intervals, flags 2 with a non-skipping composer composes, and flags 3 composes without asking whether it can skip. Index 7 in an interval starting at 5 should yield 2. Beyond that, I would check that the literals 0, 1 and 2 select the same content as the constants, that a value such as 9 still reaches the driver info card, and that a null flags argument throws for every kind.

@@ -9,12 +9,19 @@
 
 import kotlin.Unit;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.daltarix.musteri.presentation.ui.screen.qrdrivercode.QRDriverCodeFragment;
 import com.daltarix.musteri.presentation.ui.screen.streetview.StreetViewScreenKt;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+
+    // Values of kind. Any other value selects the driver info card.
+    public static final int KIND_MODIFIER_CONTENT = 0;
+    public static final int KIND_ITEM = 1;
+    public static final int KIND_QR_DRIVER_CODE = 2;
 
     public final int changed;
     public final Object target;
@@ -23,15 +30,15 @@
     /**
      * Always selects kind 0, and the first argument is ignored.
      */
-    public ComposeLambdaWrapper3(int i, int changed, androidx.compose.ui.Modifier modifier) {
-        kind = 0;
+    public ComposeLambdaWrapper3(int i, int changed, Modifier modifier) {
+        kind = KIND_MODIFIER_CONTENT;
         target = modifier;
         this.changed = changed;
     }
 
     /**
-     * The first argument becomes changed and the second selects the branch. Values other than 0, 1
-     * and 2 reach the default branch.
+     * The first argument becomes changed and the second selects the branch. Values other than the
+     * KIND_ constants reach the default branch.
      */
     public ComposeLambdaWrapper3(int i, int kind, Object o) {
         this.kind = kind;
@@ -41,39 +48,23 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // Unboxed for every kind so that null is always rejected, though only KIND_ITEM reads it.
+        int flags = (Integer) o2;
         switch (kind) {
-            case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                Number intValue = (Number) ((Integer) o2);
-                intValue.intValue();
+            case KIND_MODIFIER_CONTENT: {
+                Modifier modifier = (Modifier) target;
                 ModifierContentKt.Content(RecomposeScopeImplKt.updateChangedFlags(1), changed, composer, modifier);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ItemsProvider itemsProvider = (ItemsProvider) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int intValue = (Integer) o2;
-                // The item is composed unless the low two bits of the flags equal 2 and the
-                // composer reports it can skip. In that case the whole group is skipped.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ItemIntervals intervals = itemsProvider.intervalsState.d();
-                    int i = changed;
-                    // changed is the absolute item index, and the content gets it relative to its
-                    // interval. For example, index 7 in an interval starting at 5 yields 2.
-                    ItemSlot slot = intervals.intervalAt(i);
-                    ((ItemContent) slot.value).content.d(DefaultNoOpProvider.INSTANCE, i - slot.startIndex, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_ITEM: {
+                composeItem((ItemsProvider) target, composer, flags);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_QR_DRIVER_CODE: {
                 QRDriverCodeFragment qrDriverCodeFragment = (QRDriverCodeFragment) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
                 // Bit 0 is set in changed before the flags go through updateChangedFlags. The
                 // default branch does the same.
                 qrDriverCodeFragment.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -82,11 +73,26 @@
 
             default: {
                 StreetViewUiState streetViewState = (StreetViewUiState) target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                ((Integer) o2).intValue();
                 StreetViewScreenKt.DriverInfoCard(streetViewState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the item whose absolute index is changed, or skips its group.
+     */
+    private void composeItem(ItemsProvider itemsProvider, Composer composer, int flags) {
+        // The item is composed unless the low two bits of the flags equal 2 and the
+        // composer reports it can skip. In that case the whole group is skipped.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ItemIntervals intervals = itemsProvider.intervalsState.d();
+        // changed is the absolute item index, and the content gets it relative to its
+        // interval. For example, index 7 in an interval starting at 5 yields 2.
+        ItemSlot slot = intervals.intervalAt(changed);
+        ((ItemContent) slot.value).content.d(DefaultNoOpProvider.INSTANCE, changed - slot.startIndex, composer, 0);
+    }
 }
